The CV upload label on the cover letter generator screen only works if its translation has exactly the expected shape. A translation without an opening parenthesis throws while the screen is being set up. One without a space before the parenthesis loses the last letter of its highlight, and a phrase that occurs twice is highlighted twice. Any translation should display safely, with the words after the first one highlighted once, up to the parenthesis or to the end if there is none. If nothing precedes the parenthesis, nothing is highlighted. The usual label must look as it does today.

The label in coverLetterUploadCVTextView comes from the translated string coverletter_add_CV_component. The present code passes it through applyHighlight, which wraps a phrase in font and b tags, and then parses the result with Html.fromHtml. The phrase is found by index arithmetic on the raw string: beginIndex is the position of the first '(' minus one, and firstWordIndex is the position after the first space. Everything therefore depends on how a translator happens to punctuate one sentence.

For the expected shape the arithmetic works. With "Add your CV (optional)" the parenthesis is at index 12, so beginIndex is 11 and firstWordIndex is 4, and the phrase is "your CV". The label shows those two words in bold brand colour. I treat this as the reference result, because nobody should notice a difference for a label of this form.

The most serious case is a translation without a parenthesis. With "Add your CV", indexOfFirst returns -1, beginIndex becomes -2, and substring(0, -2) throws. The call sits in the view setup code, so the exception probably prevents the whole screen from opening in that language. A string that starts with '(' fails in the same way, because beginIndex is then -1. A wording choice in a translation should not be able to do this.

The second case is quieter. The minus one assumes that exactly one separator character stands before the parenthesis. With "Add your CV(optional)" the parenthesis is at index 11 and beginIndex is 10, so the phrase is "your C" and the V stays plain. Nothing throws, so the broken label would simply be displayed.

The third case comes from string.replace, which wraps every occurrence of the phrase. With "Add CV (CV in PDF)" the phrase is "CV", and the one inside the parenthesis is highlighted as well. Searching for the phrase by its text is unnecessary anyway, since the code has just worked out its position and then discards it.

All three cases arise in the same place, where the code edits markup as text before the markup is parsed. This also means that the position can fall inside a tag. If the string were "Add your CV<br/>(optional)", the character before the parenthesis is the closing angle bracket of the br tag, so the inserted closing tags would split that tag. Guarding only against the missing parenthesis would leave this weakness in place.

I therefore reverse the order. setHighlightedHtmlText parses the string with Html.fromHtml first, using the same FROM_HTML_MODE_COMPACT flag, and copies the result into a SpannableStringBuilder. The phrase is then located in the text the user actually reads, and the highlight is attached to a range of it. Markup that a translation already contains is still honoured, because the builder keeps the spans that the parser produced.

findHighlightRange takes the text before HIGHLIGHT_SUFFIX_START, removes trailing whitespace, and starts after the first space. For the reference label this gives "Add your CV" with a length of 11, a start of 4, and the range 4 until 11, which is "your CV" again. For "Add your CV(optional)" the result is the same range, so the V is included. For "Add CV (CV in PDF)" the range is 4 until 6, and the second CV stays plain.

When there is no parenthesis, substringBefore returns the whole string, so "Add your CV" also yields 4 until 11. I considered leaving such a label without any highlight. However, the parenthesis only marks a remark that follows the main sentence, and a translation that omits the remark still has the same words to emphasise. Running to the end of the text is the natural reading of the existing rule.

Two smaller shapes need a defined answer. With "CV (optional)" there is no space within the trimmed main text, indexOf returns -1 and the start becomes 0, so "CV" is highlighted, as it is under the present lines. With "(optional)" the main text is empty and the range is 0 until 0. The isEmpty check then skips the highlight, so no zero-length spans are set and the text is shown plainly.

The appearance has to survive the move from tags to spans. The b tag corresponds to a StyleSpan with Typeface.BOLD, and the font tag to a ForegroundColorSpan. The present getBrandColorHex masks out the alpha byte because the tag takes six hex digits, so a translucent theme colour is shown as opaque. A ForegroundColorSpan would respect the alpha, so getBrandColor sets that byte to full with OPAQUE_ALPHA_MASK. The attribute and the FALLBACK_BRAND_COLOR stay the same.

With a colour integer in hand there is no reason to format a hex string, so String.format and the Locale import lose their purpose here. The span classes and Typeface need imports of their own. They all come from the Android platform, as Html and TextView do, so no new dependency is involved. I also record the rule for the label in the file's opening comment, since a translator's question about it would lead a maintainer here.

One limitation remains deliberate. Only the ASCII parenthesis counts as the start of the suffix, as today, so a translation that uses a full-width bracket is treated as having none. It no longer throws, but the highlight extends over the remark as well. Whether any translation uses that form still has to be checked, and another marker would be a separate decision about wording.

A test should pin down the range for each shape: "Add your CV (optional)", "Add your CV" and "Add your CV(optional)" should all highlight "your CV", "Add CV (CV in PDF)" should highlight only the first CV, and "(optional)" should carry no highlight spans. These checks can read the spans from the text of coverLetterUploadCVTextView. One more check with a translucent brand colour should confirm that the ForegroundColorSpan is opaque, because that detail is easy to lose later.

@@ -7,7 +7,8 @@
  * Generated content is stored in the activity-scoped CoverLetterSharedViewModel before navigating
  * to the edit destination. An activity result with code 21 is written into the previous back-stack
  * entry's saved state before this screen is popped. Views may only be touched while binding is
- * set, between onCreateView and onDestroyView.
+ * set, between onCreateView and onDestroyView. The CV upload label is a translated string whose
+ * words after the first one are highlighted, up to an optional remark in parentheses.
  */
 package com.stepstone.feature.coverletter.presentation.view.fragment
 
@@ -15,10 +16,15 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +50,6 @@
 import permissionmodel.PermissionModel
 import permissiontype.PermissionType
 import toothpick.ktp.delegate.EagerDelegateProvider
-import java.util.Locale
 import core.R as CoreR
 import coverletter.R as CoverLetterR
 import translations.R as TranslationsR
@@ -189,42 +194,58 @@
                 viewModel.onGenerateClicked(jobInfo)
             }
 
-            coverLetterUploadCVTextView.setHtmlText(getString(TranslationsR.string.coverletter_add_CV_component))
-        }
-    }
-
-    private fun TextView.setHtmlText(string: String) {
-        // The highlight is inserted as HTML tags, so it must happen before Html.fromHtml parses
-        // the string.
-        val formattedString = applyHighlight(string)
-        text = Html.fromHtml(formattedString, Html.FROM_HTML_MODE_COMPACT)
-    }
-
-    // Shows the text between the first space and the opening parenthesis in bold brand colour.
-    private fun applyHighlight(string: String): String {
-        // For "Add your CV (optional)", beginIndex is 11 and firstWordIndex 4, so "your CV" is
-        // highlighted; without '(' the end index is -2 and substring throws.
-        val beginIndex = string.indexOfFirst { it == '(' } - 1
-        val firstWordIndex = string.substring(0, beginIndex).indexOf(' ') + 1
-        val firstWord = string.substring(firstWordIndex, beginIndex)
-        // replace wraps every occurrence of the phrase, not only the first.
-        return string.replace(firstWord, "<font color=\"${getBrandColorHex()}\"><b>$firstWord</b></font>")
-    }
-
-    /**
-     * Masking with 0xFFFFFF drops the alpha byte, so 0xFF1A2B3C becomes "#1A2B3C", the six-digit
-     * form the font tag accepts; the fallback colour applies when the theme lacks the attribute.
-     */
-    private fun getBrandColorHex(): String =
-        String.format(
-            Locale.getDefault(),
-            "#%06X",
-            MaterialColors.getColor(
-                requireContext(),
-                CoreR.attr.brandOriginalPrimaryColor,
-                FALLBACK_BRAND_COLOR
-            ) and 0xFFFFFF
-        )
+            coverLetterUploadCVTextView.setHighlightedHtmlText(
+                getString(TranslationsR.string.coverletter_add_CV_component)
+            )
+        }
+    }
+
+    /**
+     * Shows the string as HTML, with the phrase found by findHighlightRange in bold brand colour.
+     */
+    private fun TextView.setHighlightedHtmlText(string: String) {
+        // The markup is parsed first, so the phrase is located in the text the user reads and its
+        // position never falls inside a tag or an entity.
+        val displayedText = SpannableStringBuilder(Html.fromHtml(string, Html.FROM_HTML_MODE_COMPACT))
+        val highlightRange = findHighlightRange(displayedText.toString())
+        if (!highlightRange.isEmpty()) {
+            displayedText.applyHighlight(highlightRange)
+        }
+        text = displayedText
+    }
+
+    /**
+     * Covers the words after the first one, up to the opening parenthesis or, without one, to the
+     * end of the text. A single word is covered itself; the range is empty when nothing precedes
+     * the parenthesis.
+     */
+    private fun findHighlightRange(displayedText: String): IntRange {
+        // For "Add your CV (optional)", mainText is "Add your CV" and the range is 4 until 11, so
+        // "your CV" is highlighted.
+        val mainText = displayedText.substringBefore(HIGHLIGHT_SUFFIX_START).trimEnd()
+        // Without a space indexOf returns -1, so the range starts at 0.
+        val phraseStart = mainText.indexOf(' ') + 1
+        return phraseStart until mainText.length
+    }
+
+    private fun SpannableStringBuilder.applyHighlight(range: IntRange) {
+        // Span ends are exclusive, whereas the last index of the range is inclusive.
+        val spanEnd = range.last + 1
+        listOf(ForegroundColorSpan(getBrandColor()), StyleSpan(Typeface.BOLD)).forEach { span ->
+            setSpan(span, range.first, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The alpha byte is forced to full, so the highlight is opaque even if the theme colour is not;
+     * the fallback colour applies when the theme lacks the attribute.
+     */
+    private fun getBrandColor(): Int =
+        MaterialColors.getColor(
+            requireContext(),
+            CoreR.attr.brandOriginalPrimaryColor,
+            FALLBACK_BRAND_COLOR
+        ) or OPAQUE_ALPHA_MASK
 
     private fun observeViewModel() {
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so handlers
@@ -383,5 +404,9 @@
         private const val READ_FILES_PERMISSION_REQUEST_CODE = 44
         private const val COVER_LETTER_REQUEST_CODE = 21
         private const val FALLBACK_BRAND_COLOR = Color.GREEN
+        private const val OPAQUE_ALPHA_MASK = 0xFF shl 24
+
+        // Starts the remark at the end of the CV upload label, which is never highlighted.
+        private const val HIGHLIGHT_SUFFIX_START = '('
     }
 }
